A Heartbeat can be written out but never read back. The class turns the timestamp into protobuf bytes through writeTo and getSerializedSize. Nothing turns those bytes into a Heartbeat again, so code that receives a heartbeat body has no way to learn whether it carries a timestamp. Heartbeat messages should be readable from a byte array, a slice of one, or a stream. They should follow the same rules the writer uses: the timestamp counts as present only when field 1 arrives as a varint, and other fields are skipped. Reading and writing should share one definition of the field.

Today the class handles only the outgoing direction. writeTo checks bit 1 of flags and, when it is set, calls output.writeInt64(1, timestamp). getSerializedSize uses the same bit to add computeInt64Size(1, timestamp) and caches the result in memoizedSerializedSize. The other way in is through HeartbeatBuilder and the static setters setTimestamp and setFlags. No method takes bytes and produces a message, so a heartbeat body that arrives from the other side cannot become a Heartbeat at all. The encoding is simple enough that the missing half is easy to describe exactly.

The field number is also written as the literal 1 in two places, once in writeTo and once in getSerializedSize. If a parser adds a third place, it can drift away from the other two. So I give the field number a name, TIMESTAMP_FIELD_NUMBER, and derive the varint tag from it as TIMESTAMP_TAG, which is TIMESTAMP_FIELD_NUMBER shifted left by three with wire type 0. Both are static final ints built from constant expressions, so the parser can compare against the tag directly. writeTo and getSerializedSize then pass TIMESTAMP_FIELD_NUMBER where they pass 1 today. The bytes they produce stay exactly the same, because the value is still 1, and no peer or stored data sees any difference.

The core of the work is a static parseFrom that takes the CodedInputStream from the same protobuf package the class already writes with. It starts from new Heartbeat(), whose constructor already sets memoizedIsInitialized and memoizedSerializedSize to -1, and reads tags in a loop. A tag of 0 means the input has ended. A tag equal to TIMESTAMP_TAG reads an int64 into timestamp and ORs 1 into flags. That is the same bit that hasTimestamp, writeTo and getSerializedSize test, so a parsed message answers all three consistently. Any other tag goes to skipField. If skipField returns false, an end-group tag was reached and the loop stops, as a nested message would expect.

I considered routing parsing through HeartbeatBuilder: read the value, then call setTimestamp on the builder and build. That is how the one known construction path works, and the builder sets flags through setFlags. But the builder is a separate class, and its exact contract for flags in build and buildPartial still has to be checked. It also adds a copy for no gain. The message's own fields are public and the writer already reads them directly, so I write them directly in the parser. The static setters are left untouched, since the builder depends on them.

Several small entry points sit on top of the stream version. parseFrom(byte[]) covers a whole body held in memory. parseFrom(byte[], int, int) covers a heartbeat sitting inside a larger packet buffer, which is the likely shape when Packet unwraps bodies. parseFrom(InputStream) covers streams. Each one only wraps its argument with CodedInputStream.newInstance and delegates. All of them declare IOException, the same checked exception writeTo already declares, so callers need no new import.

For the stream overload, the coded stream buffers its input, so it may read past the end of the heartbeat. A caller must hand it a stream that holds only this message. I state that in the comment above the overload rather than guarding against it, because the generic protobuf parsers behave the same way.

A few edge cases need care. Empty input returns a message with flags 0: hasTimestamp is false and getSerializedSize returns 0. It is a fresh instance, not defaultInstance, but mergeHeartbeat only copies the timestamp when hasTimestamp is true, so merging it into a builder changes nothing. If field 1 appears more than once, the last value wins, the usual protobuf rule. If field 1 arrives under a different wire type, such as a length-delimited 0x0A, it does not match TIMESTAMP_TAG, so it is skipped and the bit stays clear. That mirrors the writer, which only ever emits the varint form. Negative timestamps arrive as ten-byte varints, and readInt64 decodes them back into the same long.

Unknown fields are dropped, not kept. As a result, a message parsed from bytes that carried extra fields serializes back to fewer bytes than it was read from. I say so in the parser's comment. The class has nowhere to store unknown fields, and adding storage would change what getSerializedSize reports, which the rest of the program probably relies on.

Caching is unaffected. The parser writes timestamp and flags before anyone calls getSerializedSize. memoizedSerializedSize is still -1 when parseFrom returns, so the first size computation sees the parsed state. isInitialized needs nothing new, because the message has no required fields and it already returns true.

Two examples. For the bytes 0x08 0x01, there is no way to turn them into a Heartbeat today. With the parser, the tag 8 equals TIMESTAMP_TAG, timestamp becomes 1 and flags becomes 1. hasTimestamp is true and getSerializedSize returns 2, and writeTo writes 0x08 0x01 back. That closes the round trip the existing comment in writeTo describes, and I extend that comment to say so.

A second example is 0x10 0x05 0x08 0x2A. Tag 16 is field 2 as a varint, so skipField reads and discards the 0x05. Tag 8 then reads 42. The resulting message has timestamp 42, hasTimestamp true and a serialized size of 2, and it writes 0x08 0x2A.

The header comment at the top of the file describes how the message is filled and how the size is cached. It needs one more sentence so that it also describes reading. The other existing comments stay true as they are. Tests should cover the empty input, the 0x08 0x01 round trip, skipping an unknown field, field 1 arriving under the wrong wire type, a negative timestamp, the offset-and-length overload reading from the middle of a larger array, and the last-value-wins rule for a repeated field 1.

@@ -1,12 +1,15 @@
 /*
  * Carries one optional int64 timestamp as protobuf field 1, with bit 1 of flags recording whether
  * it is set. HeartbeatBuilder fills both through the static setters, and toBuilder copies a
- * message back into a fresh builder through mergeHeartbeat. writeTo and getSerializedSize both
- * depend on the same bit, and the size is cached after the first call.
+ * message back into a fresh builder through mergeHeartbeat. parseFrom reads the same encoding
+ * back, setting the bit only when field 1 arrives as a varint and skipping every other field.
+ * writeTo and getSerializedSize both depend on the same bit, and the size is cached after the
+ * first call.
  */
 package cn.jpush.protocol;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Heartbeat extends com.google.protobuf.jpush.GeneratedMessageLite {
 
@@ -43,6 +46,50 @@
         return HeartbeatBuilder.create();
     }
 
+    public static Heartbeat parseFrom(byte[] data)
+        throws IOException
+    {
+        return parseFrom(com.google.protobuf.jpush.CodedInputStream.newInstance(data));
+    }
+
+    public static Heartbeat parseFrom(byte[] data, int offset, int length)
+        throws IOException
+    {
+        return parseFrom(com.google.protobuf.jpush.CodedInputStream.newInstance(data, offset, length));
+    }
+
+    // The coded stream buffers its input, so the stream must hold this message and nothing after it.
+    public static Heartbeat parseFrom(InputStream input)
+        throws IOException
+    {
+        return parseFrom(com.google.protobuf.jpush.CodedInputStream.newInstance(input));
+    }
+
+    // Reads fields until the end of the input or an end-group tag. Only the timestamp is kept, and
+    // if it repeats the last value wins. Any other field, and field 1 under another wire type, is
+    // skipped and is not carried into a later writeTo.
+    public static Heartbeat parseFrom(com.google.protobuf.jpush.CodedInputStream input)
+        throws IOException
+    {
+        Heartbeat message = new Heartbeat();
+        while(true)
+        {
+            int tag = input.readTag();
+            if(tag == 0)
+                break;
+            if(tag == TIMESTAMP_TAG)
+            {
+                message.timestamp = input.readInt64();
+                message.flags |= 1;
+            }
+            else if(!input.skipField(tag))
+            {
+                break;
+            }
+        }
+        return message;
+    }
+
     // Serializes the fields that are set.
     @Override
     public final void writeTo(com.google.protobuf.jpush.CodedOutputStream output)
@@ -50,9 +97,10 @@
     {
         getSerializedSize();
         // Example: timestamp 1 writes tag byte 0x08 and then varint 0x01, two bytes, which matches
-        // what getSerializedSize returns for it.
+        // what getSerializedSize returns for it, and parseFrom turns those two bytes back into a
+        // message with hasTimestamp true.
         if((flags & 1) == 1)
-            output.writeInt64(1, timestamp);
+            output.writeInt64(TIMESTAMP_FIELD_NUMBER, timestamp);
     }
 
     public int flags;
@@ -71,6 +119,9 @@
     public byte memoizedIsInitialized;
     public int memoizedSerializedSize;
     public static final Heartbeat defaultInstance;
+    public static final int TIMESTAMP_FIELD_NUMBER = 1;
+    // Field 1 with wire type 0 (varint), the only tag the parser keeps.
+    public static final int TIMESTAMP_TAG = TIMESTAMP_FIELD_NUMBER << 3;
 
     public final boolean isInitialized()
     {
@@ -94,7 +145,7 @@
         // With the bit clear, the size is 0 and writeTo emits nothing, even if timestamp holds a
         // nonzero value.
         if((flags & 1) == 1)
-            i += com.google.protobuf.jpush.CodedOutputStream.computeInt64Size(1, timestamp);
+            i += com.google.protobuf.jpush.CodedOutputStream.computeInt64Size(TIMESTAMP_FIELD_NUMBER, timestamp);
         memoizedSerializedSize = i;
         return i;
     }
